The title and chorus styling in hymn 269 relies on hard-coded character offsets. Any correction to the lyrics can leave those offsets wrong: the wrong text gets styled, or an offset past the end crashes the page. The styling should follow the actual title and chorus.

Right now onCreateView builds a SpannableStringBuilder from hymnLyrics and applies three spans at literal positions. Bold and the 1.3 size span cover 0 to 16, and italic covers 18 to 88. Those numbers are only right for this exact string, and the comments spell out the arithmetic behind them. If someone corrects a word in the title or chorus, the spans land on the wrong characters. If the text ever becomes shorter than 88 characters, setSpan throws an IndexOutOfBoundsException and the hymn page never appears. Nothing in the file checks the offsets against the text.

I want the span bounds to come from the text itself. The title ends at the first newline. The chorus begins at "Chorus:" and ends just after the newline that opens the first blank line following it. I prefer this to keeping the literals behind a length check. A length check would stop the crash, but it would still style the wrong characters after an edit, and that is the more likely failure.

There are three edge cases. If the text has no newline at all, the title span runs to the end instead of taking indexOf's -1. If "Chorus:" is absent, no italic span is applied at all. If no blank line follows the chorus, the italics run to the end of the text. That keeps every bound between 0 and length(), so setSpan can no longer be handed an invalid range. The comment above hymnLyrics says the offsets are counted for this string alone, so it has to be reworded. The span comments also have to describe the search rather than the arithmetic. Callers only construct the fragment, so nothing outside changes. A test should pin down that the current text still yields bold and size spans of 0 to 16 and an italic span of 18 to 88. It should also check that a text without a chorus or newline renders without throwing.

For the current lyrics, indexOf('\n') gives 16 and indexOf("Chorus:") gives 18. The first "\n\n" at or after 18 is at 87, right after "Ngiyakholwa. ", so the italic span ends at 88. That is identical to today's styling. For a shortened text such as "269. Ngiyakholwa" alone, today's code throws on the italic span. The new code bolds and enlarges 0 to 16 and skips the italics.

@@ -56,8 +56,8 @@
         //todo: create a universal fragment
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title has no bracketed number, so it is shorter than the others and the offsets
-        // below are counted for this string alone.
+        // The title has no bracketed number, so it is shorter than the others; the span bounds
+        // below are found in this string rather than fixed, so edits to the text stay in range.
         hymnLyrics = "269. Ngiyakholwa\n\n" +
                 "Chorus: Ngiyakholwa... \n" +
                 "Ngiyakholwa... \n" +
@@ -95,15 +95,24 @@
                 "Amen.";
 
         SpannableStringBuilder boldSpannableVerseNo = new SpannableStringBuilder(hymnLyrics);
-        // "269. Ngiyakholwa" is 16 characters, so 0 to 16 bolds only the title.
-        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 18, after the title and two newlines. Its lines take 24, 16, 16 and
-        // 13 characters plus one newline, so 18 + 24 + 16 + 16 + 13 + 1 = 88. The span ends after
-        // that first newline, and verse 1 stays upright.
-        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.ITALIC), 18, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the 16-character title to 1.3 times the base text size. No span reaches the
+        // The title runs to the first newline, or to the end if the text has only one line.
+        int titleEnd = hymnLyrics.indexOf('\n');
+        if (titleEnd < 0) {
+            titleEnd = hymnLyrics.length();
+        }
+        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus runs from "Chorus:" up to and including the newline before the first blank
+        // line, so verse 1 stays upright. Without a chorus nothing is italicised, and without a
+        // following blank line the italics run to the end of the text.
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        if (chorusStart >= 0) {
+            int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart);
+            chorusEnd = chorusEnd < 0 ? hymnLyrics.length() : chorusEnd + 1;
+            boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Enlarges the title to 1.3 times the base text size. No span reaches the
         // closing "Amen.", so it stays in regular type.
-        boldSpannableVerseNo.setSpan(new RelativeSizeSpan(1.3f), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldSpannableVerseNo.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Displays the spanned builder, while hymnLyrics keeps the unstyled original.
         hymnLyricsContainer.setText(boldSpannableVerseNo);
